The bitmap cache holds on to its full byte budget for the whole life of the process. When the system signals memory pressure, whether the UI goes to the background, the device runs low while we are in the foreground, or our process is next in line to be killed, the cache gives nothing back. That makes the app a likelier target for the low-memory killer and wastes memory that other apps need. The cache should shrink by itself in proportion to how severe the warning is, and free everything when the situation is serious. Code on platforms too old to deliver such warnings automatically should be able to request the same trimming by hand.

Right now the cache is built once in initBitmapCache with a budget from getDefaultLruCacheSize. That budget is an eighth of the memory class in megabytes, with a floor of 6, turned into bytes. From then on only three things make the LruCache drop entries. One is its own eviction when a put pushes it past maxSize. The others are an explicit clearCache and the removal in get of a bitmap that was recycled after caching. Nothing in the class reacts to the operating system's memory warnings. Once the editor screens have filled the cache with decoded resources, those bytes stay resident when the user leaves the app and when the system is scraping for memory.

That is the gap. An in-memory bitmap cache exists because decoded images can be rebuilt from their resources. It is the first thing an app should release when asked. Keeping a full budget while in the background raises the process's footprint, and that makes it more likely to be killed outright, which loses far more than a few cached bitmaps.

The platform's mechanism for this is ComponentCallbacks2. Its onTrimMemory receives a level, and onLowMemory is the older, all-or-nothing signal. I want the cache to subscribe to these on its own. Every caller would otherwise have to remember to forward its activity's callbacks, and the editor activities call initBitmapCache with the application context anyway. Registering on the application context from inside initBitmapCache, at the single point where sInstance goes from null to a real instance, gives exactly one registration per process. It also ties the listener to an object that lives as long as the process, so no activity can leak through it. I keep the listener in a static field so it stays reachable and so a second registration can be refused.

Context.registerComponentCallbacks only exists from API 14, and the class already cares about older platforms, since sizeOf branches on HONEYCOMB_MR1. So the registration checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and carries a TargetApi annotation in the same way getByteCount does. On older devices nothing is registered. To cover them, the trimming itself is a public static trimMemory(int level) that takes the same level values. An activity on an old platform can call it from onLowMemory with TRIM_MEMORY_COMPLETE. The registered listener does exactly the same thing on newer ones. I expect the anonymous ComponentCallbacks2 class to be resolved only when it is instantiated, so merely loading BitmapCacheLru on an old device should probably be harmless. That is worth checking on the oldest supported platform.

The next question is how much to drop at each level. Clearing on every callback would be simpler, but it throws away the cache on the mildest hints. The running levels arrive while the app is in the foreground and the user is looking at those very bitmaps, so wiping everything would force visible re-decoding. Ignoring the mild levels would miss the point. So I map levels to a target byte size and let LruCache.trimToSize evict least recently used entries until the size fits. At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, the target is zero and the cache is cleared with evictAll. Between TRIM_MEMORY_BACKGROUND and moderate it keeps a quarter of maxSize. At TRIM_MEMORY_UI_HIDDEN and up to background it keeps half, because nothing is on screen yet there is no real pressure. Among the running levels, RUNNING_CRITICAL keeps a quarter, RUNNING_LOW keeps half and RUNNING_MODERATE keeps three quarters. Anything below that leaves the cache alone.

The non-monotonic step is intentional. UI_HIDDEN is numerically above RUNNING_CRITICAL, yet it keeps more, because a critical warning while in the foreground means the whole device is in trouble. The if-chain has to be read top down with each branch using greater-or-equal on the constant. Each constant is compared only against levels that earlier branches have not already claimed.

I considered lowering the cache's maximum on pressure instead of trimming its contents. The support LruCache used here exposes trimToSize and evictAll, and both are already part of the class's vocabulary, since clearCache calls evictAll. A resize would also have to be undone later, which needs some notion of when the pressure ends, and the platform never sends such a signal. Trimming the contents and leaving maxSize alone means the cache refills naturally as the user comes back and puts happen again. That matches how LruCache is meant to be used. It also means getCurrentSizePercent keeps measuring against the same budget, and the existing test that expects the percentage to reach 79 or more after filling still works as before.

A few edge cases. If trimMemory is called before initBitmapCache, imgCache is still null. The new method returns early in that case rather than throwing, which matches how get and put quietly do nothing before initialisation. When the computed target equals maxSize, nothing is called at all. When it is zero, evictAll is used instead of trimToSize(0), because the two are equivalent and evictAll says what is meant. The three-quarter computation goes through a long, following the style already used in getCurrentSizePercent. Budgets here are small enough that int would fit, but the cast costs nothing. If getApplicationContext returns null, which can happen with some test or wrapper contexts, I fall back to the context that was passed in.

There is the question of threads. LruCache synchronises its own operations, so a trim arriving on the main thread while a background decode calls put is safe. The registration happens inside the existing synchronized block on SYNC_LOCK, next to the creation of sInstance, so two racing initialisers cannot register twice. The null check on the static listener field is a second guard in case registration is ever reached another way.

Here is a concrete example. Take a device with a memory class of 32. The budget is max(4, 6) megabytes, which is 6291456 bytes. Suppose three 2 MB bitmaps fill it exactly, so getCurrentSizePercent reports 100. Under the present code, a TRIM_MEMORY_UI_HIDDEN callback does nothing and the cache stays at 100 percent. Under the new code the target is 3145728. trimToSize evicts the two least recently used bitmaps, because after removing just one the cache would still hold 4194304 bytes. That leaves one bitmap of 2097152 bytes and a reported percentage of 33.

A second example uses the same full cache with TRIM_MEMORY_RUNNING_MODERATE, which is level 5. The target is 4718592, so one bitmap is evicted and the cache sits at 4194304 bytes, or 66 percent. With TRIM_MEMORY_COMPLETE, or through onLowMemory, the cache becomes empty and later get calls return null until the editors put fresh bitmaps. Both editor activities already handle a null from get by decoding and putting again.

Nothing a current caller does changes. initBitmapCache, put, get, isCached, clearCache and getCurrentSizePercent keep their signatures and behaviour. The difference is that after initialisation the cache may hold less than before once the system has issued a warning. trimMemory is new and public, and on older platforms the editors could call it from their onLowMemory overrides. The class comment and the comment in initBitmapCache need updating, because the cache no longer just grows up to its budget and the first call now also subscribes to memory warnings.

A test should cover the level mapping through the public method. After init and clearCache, fill the cache with known-size bitmaps as the existing test does. Call trimMemory with TRIM_MEMORY_UI_HIDDEN and assert that the percentage drops to at most 50 and that the most recently used key is still cached. Then call it with TRIM_MEMORY_COMPLETE and assert that the percentage is 0. Another case should call trimMemory with a level below RUNNING_MODERATE and assert that nothing is evicted. A further case, which needs a state where init has not yet run, should check that trimMemory before initialisation does not throw.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -11,6 +13,9 @@
 /**
   *
   * This is an Lru based bitmap cache, sized by the bytes of the cached bitmaps.
+  * The cache gives memory back when the system reports memory pressure: it is trimmed in
+  * proportion to the trim level, and emptied when the process is likely to be killed.
+  * On API 14 and up this happens by itself; older platforms can call trimMemory by hand.
   */
  public class BitmapCacheLru {
  	/**
@@ -25,6 +30,11 @@
  	 * The singleton instance of Bitmapcache
  	 */
  	protected static BitmapCacheLru sInstance = null;
+ 	/**
+ 	 * Listener that shrinks the cache when the system reports memory pressure. Kept in a field
+ 	 * so it is registered only once and stays reachable.
+ 	 */
+ 	private static ComponentCallbacks2 sMemoryCallbacks = null;
 
  	/**
  	 * Construct
@@ -67,11 +77,13 @@
  	 */
  	static public void initBitmapCache(Context context) {
  		// The lock stops two callers from both seeing null and building two caches. Later calls
- 		// keep the first size.
+ 		// keep the first size. The first call also subscribes the cache to the system's memory
+ 		// warnings on API 14 and up.
  		synchronized (SYNC_LOCK) {
  			if (sInstance == null) {
  			    int cacheSize = getDefaultLruCacheSize(context);
  				sInstance = new BitmapCacheLru(cacheSize);
+ 				registerMemoryCallbacks(context);
  			}
  		}
  	}
@@ -126,6 +138,94 @@
  	 */
  	static public void clearCache() {
  	    imgCache.evictAll();
+ 	}
+
+ 	/**
+ 	 * Shrink the cache in answer to a memory warning from the system.
+ 	 * The level is one of the ComponentCallbacks2 TRIM_MEMORY_* values; callers on platforms
+ 	 * older than API 14 can pass TRIM_MEMORY_COMPLETE from onLowMemory.
+ 	 * The maximum size is kept, so the cache refills as new bitmaps are put.
+ 	 *
+ 	 * @param level
+ 	 */
+ 	static public void trimMemory(int level) {
+ 		if (imgCache == null) {
+ 		    return;
+ 		}
+
+ 		int maxSize = imgCache.maxSize();
+ 		int target = getTrimTargetSize(level, maxSize);
+ 		if (target <= 0) {
+ 		    imgCache.evictAll();
+ 		} else if (target < maxSize) {
+ 		    // Evicts the least recently used bitmaps until the cached bytes fit the target.
+ 		    imgCache.trimToSize(target);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Work out how many bytes may stay cached for a trim level.
+ 	 * For example, with a budget of 6 MB, UI_HIDDEN keeps 3 MB and RUNNING_MODERATE keeps 4.5 MB.
+ 	 *
+ 	 * @param level
+ 	 * @param maxSize
+ 	 * @return
+ 	 */
+ 	private static int getTrimTargetSize(int level, int maxSize) {
+ 		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+ 		    // The process is in the middle of the background list or worse; drop everything.
+ 		    return 0;
+ 		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+ 		    return maxSize / 4;
+ 		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+ 		    // Nothing is on screen, but the system is not short of memory yet.
+ 		    return maxSize / 2;
+ 		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+ 		    // Still in the foreground while the whole device is very low on memory.
+ 		    return maxSize / 4;
+ 		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+ 		    return maxSize / 2;
+ 		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+ 		    return (int) ((long) maxSize * 3 / 4);
+ 		}
+ 		return maxSize;
+ 	}
+
+ 	/**
+ 	 * Subscribe the cache to the system's memory warnings. Only possible from API 14 on.
+ 	 *
+ 	 * @param context
+ 	 */
+ 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+ 	private static void registerMemoryCallbacks(Context context) {
+ 		if (sMemoryCallbacks != null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+ 		    return;
+ 		}
+
+ 		sMemoryCallbacks = new ComponentCallbacks2() {
+ 			@Override
+ 			public void onTrimMemory(int level) {
+ 				trimMemory(level);
+ 			}
+
+ 			@Override
+ 			public void onLowMemory() {
+ 				trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+ 			}
+
+ 			@Override
+ 			public void onConfigurationChanged(Configuration newConfig) {
+ 				// The cached bitmaps do not depend on the configuration.
+ 			}
+ 		};
+
+ 		// The application context lives as long as the process, so the listener never keeps an
+ 		// activity alive.
+ 		Context appContext = context.getApplicationContext();
+ 		if (appContext == null) {
+ 		    appContext = context;
+ 		}
+ 		appContext.registerComponentCallbacks(sMemoryCallbacks);
  	}
  	
  	static public int getCurrentSizePercent() {
